Tapping the inside/outside volume bar above the price list does nothing today. In a long list, the row at the current deal price is easily lost while scrolling. A tap on the bar should bring that row back into view wherever the list can scroll.

At present setupBestFiveView only sets isClickable on the bar. The bar therefore consumes its touches, so they do not scroll the list under it, but no listener acts on them. The user gets no response from a view that sits right above the list, and the only way back to the deal price is to scroll by hand. A tap on the bar is a natural place for that shortcut, because the gesture is already reserved and has no other meaning there.

I replace the flag with setOnClickListener, which also makes a view clickable, so the bar still keeps its touches. The listener calls a small private function that takes the position from volumes[sortIndexX]. The classification code probably writes that entry whenever a row matches the deal price. I prefer this to searching priceItems by price, because a search would have to repeat the price multiplier and the matching rule. The stored position alone is not enough, though: it probably starts at 0 and keeps an old value when no row matches any more. The row at that position must therefore also carry the status sortIndexX + 1, and getOrNull covers a list that has become shorter or empty.

As an example, suppose volumes[sortIndexX] is 80 and row 80 has the deal status. A tap does nothing under the present lines, while the new code calls scrollToPosition(80). If the entry is 0 and row 0 has status 0, because the deal price has no row, the new code returns and the list stays where it is, instead of jumping to the top for no reason.

The odd-lot list probably refuses vertical scrolling in one show mode, and scrollToPosition does not check for that itself. I therefore ask canScrollVertically first, which avoids another copy of the mode condition. scrollToPosition only guarantees that the row is visible, so it may end up at the edge of the list, which is enough here. Tests should pin down the marked row, a stale position, an empty list and a list that cannot scroll. Callers create the fragment with InOutPrice() and are unaffected.

@@ -195,9 +195,12 @@
         setupBestFiveView(container)
     }
 
-    /** The bar is tapped through to nothing: it keeps its touches from scrolling the list under it. */
+    /**
+     * A tap on the bar jumps to the deal row. The listener also makes the bar clickable, which
+     * keeps its touches from scrolling the list under it.
+     */
     private fun setupBestFiveView(container: View) {
-        container.isClickable = true
+        container.setOnClickListener { jumpToDealRow() }
     }
 
     /**
@@ -791,6 +794,21 @@
         }
     }
 
+    /**
+     * Brings the row of the deal price into view; does nothing when the list cannot scroll or no
+     * row is marked as the deal.
+     */
+    private fun jumpToDealRow() {
+        val list = recyclerView ?: return
+        // scrollToPosition does not check this itself and would move a list that must stay fixed.
+        if (list.layoutManager?.canScrollVertically() != true) return
+
+        // The stored position can be unset or stale, so the row itself has to confirm it.
+        val dealRow = volumes[sortIndexX]
+        if (priceItems.getOrNull(dealRow)?.status != sortIndexX + 1) return
+        list.scrollToPosition(dealRow)
+    }
+
     override fun rebuildSortHeader() {
     }
 
